The storage rule tests only use ordinary, non-empty text. Nothing checks the edges:
- a key missing from a section that exists;
- a section after it has been removed;
- empty or whitespace-only config values;
- the empty string and the edge printable characters in the codec;
- three-byte UTF-8 characters in the byte decoder;
- headers that look almost like a versioned header;
- a record text that grows again after it shrank.

Please extend the tests to cover these edge inputs. A regression in any of them would corrupt stored settings or feed texts without any test noticing.

Today each test in this class covers one typical path through a store.

The section test writes values to three sections and checks order and lookups. Two lookups are missing:
- a key that does not exist in a section that does;
- a section that existed and was then removed with removeSection.

The test already states that an unknown section gives an empty array and not null. A removed section should behave the same way. I add `assertEquals(0, store.getValues("first").length)` after the checks that follow the removal. I also add `assertNull(store.getValue("zz", "first"))` next to the existing `getValue("a", "second")` check. That pins the missing-key case while "first" still exists.

The round trip test sends Cyrillic text, quotes, '=', '%' and a double line break through serialize and deserialize. It never sends an empty value. An empty value is the one most likely to be lost or turned into null by a parser that splits on separators. A value made only of blanks and a tab is the one most likely to be trimmed. I add an "empty" key with "" and a "blank" key with "  \t " to the "[раздел]" section. I assert that the copy returns exactly those strings.

The existing final check still applies to the extended store: serializing the copy must give the same text as serializing the original. So the round trip stays stable with the new keys included. I put the new setValue calls next to the "text" key and the new asserts next to its assert, so the section reads as one block.

For the codec, the current test encodes one sentence and checks two things: every encoded character lies between ' ' and '~' and is not '"', and decoding restores the text. I keep that test as it is. I add a second test that runs the same two checks over a set of samples:
- the empty string;
- a single space and a single '~', the two ends of the allowed range;
- '"', '\\' and '%' alone, and '%' doubled;
- a tab, a carriage return and a newline together;
- a mix of the printable ones among these.

For example, StringCodec.encode("") must produce a string whose decode is "" again. Today that input is never tried. I reuse the exact range condition from the first test so the two tests cannot drift apart in what they call printable.

The fromUtf8 test builds its input inline: it turns the UTF-8 bytes of "Привет, world" into a string with one char per byte, masking each byte with 0xFF. I want the same conversion for more inputs. So I move the loop into a private helper that takes the text, does the same getBytes("UTF-8") and masking, and returns the raw string. The existing assertion keeps its expected value "Привет, world". Only its input now comes from the helper, so the check is not loosened. The comment about one char per byte in 0..255 moves onto the helper, where the loop now lives.

The new fromUtf8 test covers three more inputs.
- The empty string must come back empty.
- Pure ASCII such as "plain [ascii] ~" is already one byte per char and must come back unchanged.
- "5 € = 500 ₽" uses characters that take three bytes each.

To make the third case concrete: '€' is U+20AC, which UTF-8 writes as the bytes E2 82 AC. The helper therefore gives a raw string with three chars, 0xE2, 0x82 and 0xAC, in place of the euro sign. fromUtf8 must fold them back into the single char '€'. The Cyrillic letters in the old test take only two bytes each, so today the three-byte branch of the decoder goes untested.

The header parser test has a comment saying that text without the dotted-version shape comes back unchanged. Only "plain record" checks that rule. I add two inputs that do not have that shape:
- one that starts like a header, with a quoted name, but has no version: "\"App\" no version";
- the empty string.

Both should come back as given. The first is the case most likely to make a parser return the quoted name too eagerly. I do not add other inputs with a version, because I would have to guess how the format is meant to read beyond the one example the test already pins.

The record store test writes a text of at least 3000 chars, reads it back, then writes a shorter text. It checks through a fresh store that only the shorter text remains. The opposite direction is not checked: growing again after shrinking. A store that keeps a record count or clears trailing records on shrink could fail to use or recreate those records when the text grows again.

So after the existing check I append "конец" to the long text, write it through the same store, and read it through a new RecordTextStore("rules"). That makes it over 3000 chars again and spread over several records. The new store must see every character. A new instance reads only what was stored, so the check cannot pass through any state held in the original object. This is the same reasoning the test already uses for the shorter text.

I considered writing an empty text to the record store as well. But I do not know from these lines whether read(-1) gives "" or something else for it, so I leave that case out.

All new calls use only what the file already calls, in the same forms: the two-argument ConfigStore constructor, setValue, getValue and getValues; StringCodec's encode, decode and fromUtf8; VersionParser.parseHeader; and RecordTextStore's write and read(-1). The only new names are the test methods and the private helper, so no imports change. The existing assertions keep their expected values.

@@ -34,6 +34,8 @@
 		assertArrayEquals(new String[] {"a", "c"}, store.getValues("first"));
 		assertEquals("4", store.getValue("a", "first"));
 		assertNull(store.getValue("a", "second"));
+		// A key missing from a section that exists also gives null.
+		assertNull(store.getValue("zz", "first"));
 		// An unknown section gives an empty array, not null.
 		assertEquals(0, store.getValues("none").length);
 
@@ -41,6 +43,8 @@
 		store.removeSection("first", true);
 		assertArrayEquals(new String[] {"second", "third"}, store.getSections());
 		assertNull(store.getValue("c", "first"));
+		// A removed section behaves like an unknown one: an empty array, not null.
+		assertEquals(0, store.getValues("first").length);
 		assertEquals("2", store.getValue("b", "second"));
 	}
 
@@ -52,11 +56,16 @@
 		store.setValue("NewsTitle", "Новости \"дня\" = 100%", "http://127.0.0.1/a?x=1");
 		store.setValue("k", "v", "[раздел]");
 		store.setValue("text", "первая\n\nтретья", "[раздел]");
+		// An empty value and a value of blanks must come back as they were, not as null or trimmed.
+		store.setValue("empty", "", "[раздел]");
+		store.setValue("blank", "  \t ", "[раздел]");
 		ConfigStore copy = new ConfigStore("test", true);
 		copy.deserialize(store.serialize());
 		assertEquals("Новости \"дня\" = 100%", copy.getValue("NewsTitle", "http://127.0.0.1/a?x=1"));
 		assertEquals("v", copy.getValue("k", "[раздел]"));
 		assertEquals("первая\n\nтретья", copy.getValue("text", "[раздел]"));
+		assertEquals("", copy.getValue("empty", "[раздел]"));
+		assertEquals("  \t ", copy.getValue("blank", "[раздел]"));
 		// Serializing the copy gives the same text, so a round trip is stable.
 		assertEquals(store.serialize(), copy.serialize());
 	}
@@ -74,15 +83,46 @@
 	}
 
 	@Test
+	public void codecRoundTripsEmptyTextAndEdgeCharacters() {
+		// The empty string, the chars at both ends of the printable range, and '"', '\\' and '%'
+		// alone or mixed must all come back as they were.
+		String[] samples = {"", " ", "~", "\"", "\\", "%", "%%", "\t\r\n", " ~\"\\% "};
+		for (int s = 0; s < samples.length; s++) {
+			String encoded = StringCodec.encode(samples[s]);
+			for (int i = 0; i < encoded.length(); i++) {
+				char chr = encoded.charAt(i);
+				assertTrue(encoded, chr >= ' ' && chr <= '~' && chr != '"');
+			}
+			assertEquals(samples[s], StringCodec.decode(encoded));
+		}
+	}
+
+	@Test
 	public void fromUtf8DecodesOneBytePerChar() throws Exception {
-		byte[] bytes = "Привет, world".getBytes("UTF-8");
+		assertEquals("Привет, world", StringCodec.fromUtf8(rawBytes("Привет, world")));
+	}
+
+	@Test
+	public void fromUtf8KeepsAsciiAndDecodesThreeByteChars() throws Exception {
+		// Plain ASCII is one byte per char already and must come back unchanged; so must the
+		// empty string.
+		assertEquals("", StringCodec.fromUtf8(rawBytes("")));
+		assertEquals("plain [ascii] ~", StringCodec.fromUtf8(rawBytes("plain [ascii] ~")));
+		// '€' and '₽' take three bytes each in UTF-8, one more than the Cyrillic letters above.
+		assertEquals("5 € = 500 ₽", StringCodec.fromUtf8(rawBytes("5 € = 500 ₽")));
+	}
+
+	/**
+	 * Builds a string with one char per UTF-8 byte of text, each in 0..255, which is the input
+	 * fromUtf8 expects.
+	 */
+	private static String rawBytes(String text) throws Exception {
+		byte[] bytes = text.getBytes("UTF-8");
 		String raw = "";
-		// Builds a string with one char per UTF-8 byte, each in 0..255, which is the input
-		// fromUtf8 expects.
 		for (int i = 0; i < bytes.length; i++) {
 			raw += (char)(bytes[i] & 0xFF);
 		}
-		assertEquals("Привет, world", StringCodec.fromUtf8(raw));
+		return raw;
 	}
 
 	@Test
@@ -91,6 +131,9 @@
 		// unchanged.
 		assertEquals("App", VersionParser.parseHeader("\"App\" abc-vers1.2.3<small1.0, N/A q=N/A\",N/A,2009xx"));
 		assertEquals("plain record", VersionParser.parseHeader("plain record"));
+		// A quoted name without a dotted version, and the empty string, are not that shape either.
+		assertEquals("\"App\" no version", VersionParser.parseHeader("\"App\" no version"));
+		assertEquals("", VersionParser.parseHeader(""));
 	}
 
 	@Test
@@ -109,5 +152,11 @@
 		// A new store of the same name reads the shorter text, so each write fully replaces the
 		// stored text and nothing of the longer one is left.
 		assertEquals("a shorter text", new RecordTextStore("rules").read(-1));
+
+		// Growing the text again after it shrank spreads it over several records once more, and a
+		// new store of the same name must read all of it.
+		text.append("конец");
+		store.write(text.toString());
+		assertEquals(text.toString(), new RecordTextStore("rules").read(-1));
 	}
 }
